The JSON writer always puts the whole response on one compact line. That suits clients, but it makes the output hard to read when someone inspects a service description, or debugs a resource, in a browser or from the command line. The writer should be able to produce indented, readable JSON. It should be possible to choose this when the writer is created, and a specialised writer should be able to decide per call. The default must stay exactly as it is today, and the content and order of the output must not change, only its layout.

Today sendResponse builds an OrderedJSONObject tree and finishes with json.serialize(call.getServletResponse().getWriter()). That is the single-argument form of the JSON library's serialiser, which writes the compact form with no whitespace between members. Nothing in the writer lets anyone ask for anything else. The writer has no field for it, no constructor takes it, and subclasses have no hook to override. The only configuration the class carries is the array of content types.

The JSON library the file already uses offers a second overload, serialize(Writer, boolean verbose). With verbose set to true it writes the same tree indented, one member per line. So the feature needs no new dependency and no change to how the tree is built. It only changes which overload is called and where the flag comes from. Because the tree is the same OrderedJSONObject in both cases, the key order is probably kept in the indented form too. I expect the library to iterate the same ordered keys, but a test should confirm it rather than assume it.

I want the setting at two levels. The first is a construction-time default, stored in a final boolean next to contentTypes, so a registry can register a readable writer for development. The second is a protected per-call decision, isVerbose(RestCall), which by default returns the stored flag. A subclass that can inspect the call, for example a query parameter or a header, can override it and choose per request. The base class itself only reads getServletResponse() and getBaseUrl() from the call, so it makes no per-request guess of its own. That is why the decision sits behind an overridable method instead of being hard-coded.

I also considered putting the flag on prepareResponse, since that method already takes a content type and is the obvious hook for per-call setup. But prepareResponse returns the empty JSON object, and that object has no place to carry a layout choice through to the end of sendResponse. Threading a second value back out of it would mean changing its signature, which subclasses may override. A separate method consulted at serialisation time keeps prepareResponse exactly as it is.

The constructors are the part that needs most care, because other code creates this writer. The public no-argument constructor is used by the handler registry, and it must keep producing compact output. It now delegates to this(null, false) instead of this(null). The existing protected constructor taking additional content types stays with its signature and simply forwards false. Subclasses that call super(types) therefore compile and behave the same. Two constructors are new: a public one taking only the boolean, and a protected one taking both the types and the boolean. The protected one does the real work, assigning verbose first and then running the existing if/else that fills contentTypes.

With two one-argument constructors, JsonResourceWriter(String[]) and JsonResourceWriter(boolean), I checked for ambiguity. A literal null cannot bind to a primitive boolean, so the old call this(null) would still have resolved. The no-argument constructor now uses the two-argument form anyway, so the question does not arise inside the class. An external caller writing new JsonResourceWriter(null) would hit only the protected constructor, which already needs subclass or package access, so nothing new is exposed there.

I add a public accessor isVerbose() with no arguments, alongside the per-call isVerbose(RestCall). The accessor reports the construction-time default, which is useful for a registry or a test that wants to check what it configured. The per-call method is what sendResponse consults. Having the same name with different parameters is ordinary overloading here. The no-argument form is the plain getter, and the one-argument form is the decision for a given call.

The change to sendResponse itself is one line plus its comment. The call becomes json.serialize(call.getServletResponse().getWriter(), isVerbose(call)). The comment above it currently says the object is written out to a print writer. I extend it to say the output is indented when the call asks for readable output, so it stays true. The comment in prepareResponse says the type is set before the body is written at the end of sendResponse. That remains accurate, because the content type is untouched and still set first.

The file opens with a block comment describing the whole flow, and its last sentence says the tree is serialised to the servlet writer. I extend that sentence to say the output is compact unless the writer was built for indented output or a subclass asks for it on a given call. The short class Javadoc that says the class writes resources as json gets the same qualification, so neither description misleads someone reading only the top of the class.

Consider a simple case: a resource with qname "oslc:ServiceProvider", a relative URI, one namespace and no properties. Under the present lines the body is one line. It starts with "prefixes", then "oslc:qname", then "rdf:about" with the absolute URI built by WriterUtils.getAbsoluteUri. "rdf:type" follows only if the resource has a type URI. A writer created with new JsonResourceWriter() still gives exactly that byte sequence, because isVerbose(call) returns false and the library's compact path is used. A writer created with new JsonResourceWriter(true) gives the same members, with the same values and, I expect, in the same order. Each member sits on its own line, indented under the root, and the nested "prefixes" object is indented one level further.

A second case covers response info. When sendResponse is called with a non-null ResponseInfo, the "oslc:responseInfo" link is added through a JsonPropertyVisitor before serialisation. Nothing about that visitor changes. It still shares knownNameSpaces and resourceTracker, so in indented mode the link simply appears as a nested object laid out over several lines. It is not redeclared or repeated. The tracker and prefix logic work on the tree, not on the text, so layout cannot affect them.

There are a few edge cases. The flag is only a serialisation choice, so it cannot change which properties pass the filter, how inner filters are chosen, or how relative URIs are resolved. A subclass that overrides isVerbose(RestCall) and returns true for some calls gets indented output only for those calls. The writer instance is shared across requests through the registry, so the per-call method must not store state. The default implementation only reads a final field, which keeps the writer safe to share. The content type header is still "application/json" in both modes, because whitespace does not change the media type.

Tests should pin down three things. First, the no-argument and String[] constructors both report isVerbose() false and produce output with no newlines. Second, a writer built with true produces output that parses back to a tree equal to the compact one, with the same key order. Third, a small subclass overriding isVerbose(RestCall) controls the layout for each call. A further check should confirm that getContentTypes() is unaffected by the new constructors. Defaults come first and additional types follow, so the case with one extra type still places the extra type at index 2.

Nothing else in the program needs to change. The registry keeps registering the compact writer, and the property visitor keeps calling the static setResourceType, whose behaviour I leave alone. Readable output becomes a deliberate opt-in rather than a new default.

@@ -4,7 +4,8 @@
  * then visited by a JsonPropertyVisitor writing into that root. The visitors share the set of
  * prefixes declared at the root and one resource tracker, so nested links neither redeclare
  * prefixes nor repeat a resource with the same local id. Optional response info is added as an
- * oslc:responseInfo link before the tree is serialised to the servlet writer.
+ * oslc:responseInfo link before the tree is serialised to the servlet writer, compactly unless
+ * the writer was built for indented output or a subclass asks for it on a given call.
  */
 package com.ibm.rational.oslc2.response.writer;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Writes {@link RestResource}s as json.
+/** Writes {@link RestResource}s as json, compact by default or indented when asked.
  * 
  */
 @Version("%full_filespec: JsonResourceWriter.java,6:java:J#1 %")
@@ -38,9 +39,24 @@
         "application/x-oslc-service-description+json" };
     
     private final String[] contentTypes;
+
+    /**
+     * Whether the JSON is written indented, one member per line, rather than
+     * compactly. Compact output stays the default.
+     */
+    private final boolean verbose;
 		
 	public JsonResourceWriter() {
-	    this(null);
+	    this(null, false);
+	}
+
+	/**
+	 * @param verbose
+	 *            true to write indented JSON that is easier to read, false for
+	 *            the compact form.
+	 */
+	public JsonResourceWriter(final boolean verbose) {
+	    this(null, verbose);
 	}
 
 	/**
@@ -48,6 +64,18 @@
 	 *            content types supported in addition to the defaults, or null.
 	 */
 	protected JsonResourceWriter(final String[] additionalContentTypes) {
+	    this(additionalContentTypes, false);
+	}
+
+	/**
+	 * @param additionalContentTypes
+	 *            content types supported in addition to the defaults, or null.
+	 * @param verbose
+	 *            true to write indented JSON, false for the compact form.
+	 */
+	protected JsonResourceWriter(final String[] additionalContentTypes,
+	        final boolean verbose) {
+	    this.verbose = verbose;
     if (additionalContentTypes == null) {
         contentTypes = DEFAULT_CONTENT_TYPES;
     } else {
@@ -68,6 +96,27 @@
 	    return contentTypes.clone();
 	}
 
+	/**
+	 * @return true if this writer writes indented JSON by default.
+	 */
+	public boolean isVerbose() {
+	    return verbose;
+	}
+
+	/**
+	 * Decides whether the response to a call is written indented. The default
+	 * answers with the setting given at construction; subclasses may override
+	 * this to choose per call. It must not keep state, as one writer serves
+	 * many calls.
+	 *
+	 * @param call
+	 *            the {@link RestCall} being answered.
+	 * @return true to write indented JSON, false for the compact form.
+	 */
+	protected boolean isVerbose(final RestCall call) {
+	    return verbose;
+	}
+
 	protected JSONObject prepareResponse(final RestCall call) {
 		return prepareResponse(call, "application/json");
 	}
@@ -166,8 +215,9 @@
             new LinkProperty("oslc:responseInfo", response).acceptVisitor(v);
         }
 
-		//	Write the JSON object out to a print writer
-		json.serialize(call.getServletResponse().getWriter());
+		//	Write the JSON object out to a print writer, indented when this call asks for readable
+		//	output.
+		json.serialize(call.getServletResponse().getWriter(), isVerbose(call));
 	}
 
 
